A listener that registers another listener from inside its own callback breaks delivery of WeChat responses. The loop can fail partway, or the newcomer is wiped from the list without hearing anything. Starting a follow-up login from a callback should work, on both the simple and the binding route.

Each response or result should go to exactly the listeners registered when its delivery starts, even if the primary listener or another callback changes the list meanwhile. For results, the list should already be empty when the first callback runs, so later registrations wait for the next result. The two routes should share one delivery behaviour rather than separate copies.

Both chains deliver a login result the same way: `dispatch` walks the live `listeners` list, calls `onResult` on every non-null entry, and calls `listeners.clear()` once the walk is over. That holds only while no callback touches the list. The constructor comment says the lists are kept by reference, so they are the caller's own objects, and any code that runs inside a callback and registers a new listener changes the very list being walked.

That is a natural thing for a login callback to do. A screen that gets a failed result may want to start another attempt at once, which means registering for the next answer. The handler that owns the router builds it from `loginCallbacks`, `tempLoginCallbacks` and `callbackRegistry`, and then calls `onResp` and `onResult` on whichever chain `selectListener` returns. Registration probably adds straight to those two lists, though that is worth confirming in the handler.

Take a simple chain whose list is an `ArrayList` holding A and B, where A registers C from its `onResult`. Under the present lines A is told, the list grows to A, B, C, and the next step of the loop throws `ConcurrentModificationException`. B never hears the result, and `clear()` is never reached, so all three stay behind. With A alone in the list it still fails, because the added entry makes the iterator believe there is more to visit and the check trips on that step.

Removal goes wrong more quietly. If A takes itself off a two-element `ArrayList`, the size drops to one just as the iterator's position reaches one, so the loop ends normally and B is skipped without any exception. The `clear()` that follows then throws B away. A list type that tolerates changes during a walk would not help much either: C would survive the loop only to be wiped by the `clear()` at the end, having heard nothing.

The binding chain has one more variant. Its `dispatch` tells `primary` before the loop begins, so a listener that `primary` registers there is picked up by the loop, receives the result that was already being delivered, and is then cleared. If it was registered for a fresh login, it gets the old answer and misses the new one.

The cure is to decide who hears a result before running any foreign code. `dispatch` copies the list into a local `current`, empties the list, and only then calls `primary` and the entries of `current`. In the first example `current` holds A and B, the shared list is empty, A adds C to it, B is still told, and at the end the list holds just C, ready for the next result. In the binding variant the newcomer likewise stays registered instead of receiving the old result.

Copying first and clearing at the end would stop the exception but not the loss, since the late `clear()` would still remove C. Removing only the copied entries afterwards would be closer, but it gets awkward when a listener registers itself again, because the old and new registrations are the same object. Emptying the list first leaves nothing to untangle. It must be emptied in place, not replaced by a new list, since the caller holds the same object.

`onResp` has the same loop over the live list but does not clear it, because the result comes separately and those listeners still need it. There I take a copy and leave the list alone. A listener added during `onResp` is not told of that response but stays registered, so it hears the result that follows. The copy is taken before `primary` is called here too, so one rule covers both methods: whoever is registered when delivery starts is told.

Making this fix twice would be a poor bargain. `BindingChain` carries a complete set of `onResult`, `onError`, `onBindComplete` and `dispatch`, and `SimpleChain` probably has the same steps in its own copy; I compare the two method by method before dropping either. The difference that shows in delivery is the optional `primary`, which `BindingChain` already guards against null. So the shared flow can live in an abstract `ListenerChain` that takes a possibly null `primary`, with `SimpleChain` passing null and `BindingChain` passing its own.

I considered having `BindingChain` extend `SimpleChain`, or adding overridable hooks for the primary call. `SimpleChain` is a public final class, and opening it for inheritance would loosen something callers may count on. Hooks would scatter the order of copy, clear, primary and list over two classes, when that order is the whole point. A nullable field keeps it in one method. Both public classes keep their names, their constructors and their finality, and `ListenerChain` itself stays package-private.

A successful result that was not bound before waits for `updateUser`, and `dispatch` runs only when that call answers. The copy therefore belongs in `dispatch`, not at the top of `onResult`. Anyone who registers while the update is still running is told when it completes, just as the present code does by reading the list at that moment. I say so in the comment on `onResult`, because "registered when delivery starts" could otherwise be read as the moment the result first arrives.

Some consequences are visible to callers. During `onResult` the shared list is already empty, so a callback that inspects it no longer finds itself there. If a listener throws, the remaining entries of `current` are lost, whereas today they stay on the list because `clear()` is not reached. Catching exceptions around each listener would hide real faults, so I leave them to propagate. A listener removed by an earlier callback in the same delivery is still told, which follows from fixing the audience at the start.

Null entries stay harmless, since `ArrayList` accepts them in the copy and the loop still skips them. `primary` is still told ahead of the list and never dropped, so it receives every dispatch. A nested result sent from inside a callback finds an empty list or only newly registered listeners, instead of walking the same entries again. None of this makes the lists safe to change from several threads at once, and I do not claim that it does; the callbacks probably all run on the main thread.

Tests should pin the rule down with failed results, since those reach `dispatch` directly without involving `UserService`. With A and B registered and A adding C, both A and B hear the first result, C hears only the second, and A and B do not hear that second one. The same case should run on the binding chain with `primary` doing the adding, checking also that `primary` comes first and hears both results. One more case should add a listener during `onResp` and check that it misses that response but receives the following result, and another should have A remove itself and check that B is still told.

@@ -3,8 +3,8 @@
  * chain for reason 2 and the simple chain for any other reason. Both chains forward onResp to
  * their listeners. On a successful login that has not been bound before, a chain first asks
  * UserService to update the user, then dispatches the original result, or a result built from the
- * error. Dispatching notifies the listeners and then clears their list, so each list hears only
- * one result.
+ * error. Dispatching empties the list and then notifies the listeners that were on it, so each
+ * registration hears only one result, and one made from inside a callback waits for the next.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenerRouter {
@@ -20,7 +21,7 @@
     private final ActionListener bindingChain;
     /**
      * The lists are stored by reference, so the clear() in each dispatch empties the caller's own
-     * list objects.
+     * list objects. A listener added to them from inside a callback stays for the next result.
      */
     public ListenerRouter(List<ActionListener> bindingListeners,List<ActionListener> simpleListeners,ActionListener primaryListener){
       simpleChain = new SimpleChain(simpleListeners);
@@ -42,14 +43,28 @@
         return listener;
     }
 
-    public final static class SimpleChain implements ActionListener{
+    /**
+     * The login flow shared by both chains. Each delivery goes to the listeners that are registered
+     * when it starts, so callbacks are free to change the list. primary may be null; otherwise it
+     * is told before the list.
+     */
+    abstract static class ListenerChain implements ActionListener{
+        private final ActionListener primary;
         private final List<ActionListener> listeners;
-        public SimpleChain(List<ActionListener> listeners) {
+        ListenerChain(ActionListener primary, List<ActionListener> listeners) {
+            this.primary = primary;
             this.listeners = listeners;
         }
+        /**
+         * The list is not cleared here, because its listeners still wait for the result.
+         */
         @Override
         public final void onResp(BaseResp resp) {
-            for (ActionListener listener : listeners) {
+            List<ActionListener> current = new ArrayList<>(listeners);
+            if (primary != null) {
+                primary.onResp(resp);
+            }
+            for (ActionListener listener : current) {
                 if (listener != null) {
                     listener.onResp(resp);
                 }
@@ -59,7 +74,7 @@
         /**
          * A null result becomes code -1 with the message "unknown". Failed results, and successful
          * results with an earlier binding, are dispatched at once. Any other successful result
-         * waits for updateUser.
+         * waits for updateUser, and goes to the listeners registered when that call answers.
          */
         @Override
         public final void onResult(WxLoginResult result) {
@@ -112,93 +127,37 @@
             dispatch(wxLoginResult);
         }
         /**
-         * The list is cleared after everyone is notified, so a second result reaching this chain
-         * finds no listeners.
+         * The list is emptied before anyone is notified. A second result therefore finds none of
+         * these listeners, while one registered from inside a callback stays for the next result.
+         * Because primary is kept, it receives every dispatch.
          */
         private void dispatch(WxLoginResult result) {
-            for (ActionListener listener : listeners) {
+            List<ActionListener> current = new ArrayList<>(listeners);
+            listeners.clear();
+            if (primary != null) {
+                primary.onResult(result);
+            }
+            for (ActionListener listener : current) {
                 if (listener != null) {
                     listener.onResult(result);
                 }
             }
-            listeners.clear();
+        }
+    }
+    /**
+     * Tells only the listeners on its list.
+     */
+    public final static class SimpleChain extends ListenerChain{
+        public SimpleChain(List<ActionListener> listeners) {
+            super(null, listeners);
         }
     }
     /**
      * Works like SimpleChain, except that primary is told before the list and is never cleared.
      */
-    public final static class BindingChain implements ActionListener{
-        private ActionListener primary;
-        private final List<ActionListener> listeners;
+    public final static class BindingChain extends ListenerChain{
         public BindingChain(ActionListener primary, List<ActionListener> listeners) {
-            this.listeners = listeners;
-            this.primary = primary;
-        }
-        @Override
-        public final void onResp(BaseResp resp) {
-            if(primary !=null)
-                primary.onResp(resp);
-            for (ActionListener listener : listeners) {
-                if (listener != null) {
-                    listener.onResp(resp);
-                }
-            }
-        }
-
-        @Override
-        public final void onResult(WxLoginResult result) {
-            if(result == null || !result.isSuccess())
-            {
-                if(result == null)
-                {
-                    result = new WxLoginResult();
-                    result.setResultCode(-1);
-                    result.setErrMsg("unknown");
-                }
-                dispatch(result);
-            }
-            else
-            if (result.isHasBindBefore())
-                dispatch(result);
-            else {
-                WxLoginResult boundResult = result;
-                ServiceLocator.getService(UserService.class).updateUser(result,((r)->onBindComplete(boundResult, r)),(e)->onError(e));
-            }
-        }
-
-        @Override
-        public void onUserInfo(UserInfo localInfo) {
-
-        }
-
-        private void onError(VolleyError e) {
-            WxLoginResult loginResult = new WxLoginResult();
-            if (e instanceof YGServerError) {
-                YGServerError error = (YGServerError) e;
-                loginResult.setResultCode(error.getErrorCode());
-            }else {
-                loginResult.setResultCode(-1);
-            }
-            loginResult.setErrMsg(e.getMessage());
-            dispatch(loginResult);
-        }
-
-        private void onBindComplete(WxLoginResult wxLoginResult, UserInfo userInfo) {
-            YgLog.info(null,"bindWeChatInfoToAccount " + userInfo);
-            dispatch(wxLoginResult);
-        }
-
-        private void dispatch(WxLoginResult result) {
-            // Because primary is kept, it receives every dispatch, while the list receives only
-            // the first one.
-            if(primary!=null) primary.onResult(result);
-            for (ActionListener listener : listeners) {
-                if (listener != null) {
-                    listener.onResult(result);
-                }
-            }
-            listeners.clear();
-
+            super(primary, listeners);
         }
     }
 }
